When a record view bean is filled a second time, for a different record or after a failure, it can still show values from the earlier record. A record without an icon keeps the previous record's internal-app flag. When a platform error interrupts the fill, the label, location summary and icon left unreached keep whatever they held before. The location summary also shows stray dashes, such as "Shelf -  - 4", when a response has nothing to display. Each fill should describe only its own record: defined fallback values after an error, and a summary with no empty entries.

Today `fill` calls the parent fill and then runs three steps inside one try block. It derives the label, then builds the dash-separated summary of the location-specific responses, then reads the type record's icon. Each field is assigned only when its own step is reached. `ctrlElementListLabel` is cleared once its step has fetched the responses, and `typeRecordIcon` at the start of its step. `label` and `internalAppIcon` are never cleared at all. The catch only logs.

That ordering causes two kinds of stale data. First, without any error: when the type record has no icon, `typeRecordIcon` becomes empty but `internalAppIcon` keeps its old value. Fill a bean with a record whose icon is internal, then with one that has no icon, and the second fill reports an empty icon name with the flag still true. Second, with an error: if `getTrad` throws, none of the three steps complete. The label, the summary and the icon name all stay as they were before this fill, which is either the previous record's values or null for a fresh bean. The bean then mixes the new record's parent data with old display text. Beans here are probably reused, since the records fragment keeps a cached record and the scroll loader fills beans in bulk. So refilling is a real path.

The summary has a separate defect. The loop appends " - " whenever the summary is already non-empty, and only then decides what, if anything, the response contributes. A response with none of the four values adds the separator and nothing after it. An empty text response does the same. With responses Shelf, then one with nothing, then numeric 4, today's result is "Shelf -  - 4". With just Shelf followed by an empty one it is "Shelf - ", a trailing dash. A leading empty response happens not to break anything, because the summary is still empty at that point.

One option is to split the three steps into separate try blocks, so that one failure does not stop the others. That would be more than is needed here. I also cannot be sure which calls in each step actually declare `PlatformException`, and a catch around a block that cannot throw a checked exception does not compile. Keeping the single try and making every field's starting state well defined solves the stale-data problem without that risk. A failure still stops the remaining steps, as documented, but "not yet reached" now means "at its reset value", not "whatever was there".

So right after the parent fill, before the try, all four fields get reset. `label` becomes `title`, which is already the last-resort fallback of the label step and holds the record's title because the parent fill has just run. `ctrlElementListLabel` and `typeRecordIcon` become empty strings, and `internalAppIcon` becomes false. The in-step reinitialisations of the summary and icon name then become redundant and go away. The icon comment, which says the flag is not reset, would become false and has to be rewritten.

The label step already assigns `label` in a single statement per branch. A throw inside `getTrad` therefore leaves the reset title in place, and nothing there needs to change.

For the summary I build into a local `StringBuilder` and assign `ctrlElementListLabel` only after the loop. If a response accessor throws halfway through, the field stays empty and never holds a partial summary. Inside the loop, the existing else-if chain keeps its order and only picks a `value`: control element label, joined element label, numeric response, text response. I keep the chain rather than falling through on a null label. That preserves which source wins. A control element whose label is null still shows "null" exactly as the string concatenation did. Changing that is a separate question. `String.valueOf` on each source produces the same text that `+=` produced. After the chain, the separator and the value are appended only when the value is non-null and non-empty. The test on the builder length replaces the test on the field.

The icon step reads both the name and the flag into locals before assigning either. If `isInInternalApp` throws after `getName` succeeded, the bean does not end up with a new icon name paired with the reset flag. Both stay reset. A null type record would still throw a NullPointerException, which the catch does not handle, exactly as today. That behaviour is unchanged.

Callers will notice two differences. Getters that used to return null after an early failure on a fresh bean now return the title, or empty strings and false. The summary no longer contains empty entries. The subclasses call `super.fill` first and then do their own work, so they see fully reset fields before adding anything of their own. No method names or signatures change.

Worked examples under the new lines: Shelf, then nothing, then 4 gives "Shelf - 4" instead of "Shelf -  - 4". Shelf followed by an empty text response gives "Shelf" instead of "Shelf - ". A refill without an icon after an internal-icon record gives an empty name and false, where today it gives an empty name and true. A `getTrad` failure on refill gives the title, an empty summary, an empty icon name and false, where today all four keep the earlier record's values.

The header comment describes the failure behaviour and needs updating. It should say that all fields are reset first and what each reset value is, and that responses with nothing to show add no dash. The comment about the empty set now points to the reset before the try, not "just above". The ordering comment and its "Shelf - 4" example stay true.

A test should fill one bean twice: first with an internal-icon record, then with an iconless one, and assert the flag is false. It should make the translation lookup throw on a refill and assert the label equals the title, with the summary and icon name empty. It should feed responses with an empty text and with no values in the middle and at the end, and assert there are no doubled or trailing separators. It should also check that a normal Shelf, 4 sequence still yields "Shelf - 4".

@@ -1,8 +1,11 @@
 /*
  * Adds display text to a record view bean. After the parent fill has loaded the record data, fill
- * derives a label, a summary of the location-specific control responses joined by dashes, and the
- * name and internal-app flag of the record type's icon. A PlatformException stops the remaining
- * steps and is only logged, so fields not yet reached keep their earlier values.
+ * derives a label, a summary of the location-specific control responses joined by dashes (a
+ * response with nothing to show adds no dash), and the name and internal-app flag of the record
+ * type's icon. All four fields are reset before any of them is derived, so a refilled bean never
+ * keeps values of an earlier record. A PlatformException stops the remaining steps and is only
+ * logged; fields not yet reached keep their reset value: the title for the label, empty text for
+ * the summary and the icon name, false for the flag.
  */
 package com.seltaren.eezytrace.beans.viewbeans.data.record;
 
@@ -39,6 +42,12 @@
 	public void fill(final Record bean) {
 		super.fill(bean);
 
+		// Reset every field first, so nothing from an earlier fill survives a failure below.
+		label = title;
+		ctrlElementListLabel = "";
+		typeRecordIcon = "";
+		internalAppIcon = false;
+
 		try {
 			// Get Label
 			if (bean.getJoinedElement() != null) {
@@ -56,41 +65,50 @@
 			// Get LocationSpecificList responses
 			LinkedHashSet<ControlResponseViewBean> specificList = RecordHelper.getResponseWithCtrlElementList(bean, EnumControlElementList.CTRL_ELT_LIST_SPECIFIC_LOCATION);
 
-			// Reinitialize variable
-			ctrlElementListLabel = "";
-			// A null or empty set leaves the summary as the empty string set just above.
+			// Built aside and assigned once complete, so a failure leaves the summary empty.
+			final StringBuilder summary = new StringBuilder();
+			// A null or empty set leaves the summary as the empty string set before the try.
 			if (specificList != null && !specificList.isEmpty()) {
 				for (ControlResponseViewBean controlResponseViewBean : specificList) {
 
-					// Add separator
-					if (!ctrlElementListLabel.isEmpty()) {
-						ctrlElementListLabel += " - ";
-					}
+					String value = null;
 
-					// Add appraisal to the label
+					// Pick the appraisal of the response
 					if (controlResponseViewBean.getControlElement() != null) {
 						// Each response adds its first available value, in this order: control
 						// element label, joined element label, numeric response, text response.
 						// For example, a response with element label Shelf followed by one with
 						// numeric response 4 gives Shelf - 4.
-						ctrlElementListLabel += controlResponseViewBean.getControlElement().getLabel();
+						value = String.valueOf(controlResponseViewBean.getControlElement().getLabel());
 					} else if (controlResponseViewBean.getJoinedElement(controlResponseViewBean.getElementType()) != null) {
-						ctrlElementListLabel += controlResponseViewBean.getJoinedElement(controlResponseViewBean.getElementType()).getLabel();
+						value = String.valueOf(controlResponseViewBean.getJoinedElement(controlResponseViewBean.getElementType()).getLabel());
 					} else if (controlResponseViewBean.getNumResponse() != null) {
-						ctrlElementListLabel += controlResponseViewBean.getNumResponse();
+						value = String.valueOf(controlResponseViewBean.getNumResponse());
 					} else if (controlResponseViewBean.getTextResponse() != null) {
-						ctrlElementListLabel += controlResponseViewBean.getTextResponse();
+						value = String.valueOf(controlResponseViewBean.getTextResponse());
+					}
+
+					// A response with nothing to show adds neither a value nor a separator.
+					if (value != null && !value.isEmpty()) {
+						// Add separator
+						if (summary.length() > 0) {
+							summary.append(" - ");
+						}
+						summary.append(value);
 					}
 				}
 			}
+			ctrlElementListLabel = summary.toString();
 
 			// Get Icon
-			typeRecordIcon = "";
-			// With no icon, typeRecordIcon stays empty and internalAppIcon is not reset, so it
-			// keeps its previous value.
+			// With no icon, typeRecordIcon stays empty and internalAppIcon stays false, both reset
+			// before the try.
 			if (bean.getTypeRecord().getIcon() != null) {
-				typeRecordIcon = bean.getTypeRecord().getIcon().getName();
-				internalAppIcon = bean.getTypeRecord().getIcon().isInInternalApp();
+				// Both are read before either is set, so a failure leaves the pair consistent.
+				final String iconName = bean.getTypeRecord().getIcon().getName();
+				final boolean inInternalApp = bean.getTypeRecord().getIcon().isInInternalApp();
+				typeRecordIcon = iconName;
+				internalAppIcon = inInternalApp;
 			}
 
 		} catch (PlatformException e) {
